When a track reads several feature types at once, the cursor can contradict itself. If every feature still waiting starts at the largest int value, hasNext says there is more to read, but next throws NoSuchElementException instead of returning a feature. A plain read loop then aborts and those features are never delivered.

The merged read should return every pending feature whatever its start, and NoSuchElementException should mean only that all types are exhausted. hasNext and next must always agree. Ascending start order, and the way ties between types are resolved, must stay as they are.

The merged iterator keeps one pending feature per type in the next array, and a null slot counts as nothing pending. The two public methods judge that array differently. hasNext returns true as soon as any slot is non-null. next runs its own search for the smallest start and throws NoSuchElementException if the search ends with iteratorIndex still at -1. The comment beside that throw claims every head is null at that point, and this is the assumption that does not hold.

The cause is the seed of the search. minStartPos begins at Integer.MAX_VALUE and a head is accepted only if its start is strictly smaller. A head whose start is exactly Integer.MAX_VALUE can never pass, so it is skipped just as a null slot is. While a smaller head is pending nothing looks wrong, because that one would win anyway. The fault appears when only such heads remain. I cannot tell from this code how often a source produces that start; it is probably rare, perhaps a marker for an open or unknown position. It is still a legal int, and nothing here rejects it.

Take two types whose pending heads start at 10 and at 2147483647. The present search picks index 0, which is right. Suppose the first type then has nothing left, so the slots are null and the feature at 2147483647. hasNext sees a non-null slot and returns true. next compares 2147483647 with 2147483647, finds it not smaller, leaves iteratorIndex at -1 and throws. With the new search the first pending head is accepted without any comparison, so index 1 is chosen and the feature comes out. After that, if the type has no more, the index is -1 and both methods report the end.

Changing the comparison to less-or-equal would be the shortest repair, but it breaks the tie rule. Heads starting at 5, 3 and 3 select index 1 today, and with less-or-equal they would select index 2, which reorders features that share a start. Widening the seed to a long would work, yet it keeps a magic starting value. I prefer to let the index say whether a candidate exists: while it is -1 any pending head is taken, and afterwards the strict comparison applies. For 5, 3 and 3 that takes index 0, replaces it with index 1 and leaves index 2 alone, so the result is still 1.

I also want one answer to the question of whether something is pending. If the search lives in a small private method of the merged iterator, hasNext can ask whether it returns -1 and next can use the same index. The two cannot drift apart again, because there is only one definition of exhausted. The method expects the heads to be loaded already, so both callers keep their initialized check in front of it.

The price is that hasNext now looks at the start of every pending head rather than stopping at the first non-null slot. The number of slots is the number of feature types, which is probably small, so I accept that. It also means that a feature whose region cannot be read would fail in hasNext rather than one call later in next. Such a feature could not be ordered in either case, so no usable read is lost.

Nothing changes for callers in signatures or construction. The tracklets build this cursor from a source, a set of feature types and themselves, and that stays valid. The comment on the cursor's own next should be tightened, though: it says reading past the end throws, and it is worth stating that this happens only when hasNext is false.

A test should use a source with two types, one holding a feature at 10 and the other a feature at Integer.MAX_VALUE, and check that both arrive in that order, that hasNext then returns false and that a further next throws NoSuchElementException. A second case should give both types a feature at Integer.MAX_VALUE and expect both, with the type that iterates first in the set coming first. A third should pin the existing tie rule with starts of 5, 3 and 3.

@@ -83,31 +83,14 @@
                     public boolean hasNext() {
                         if(!initialized)
                             initialize();
-                        for(int i=0; i<next.length; i++){
-                            if(next[i]!=null)
-                                return true;
-                        }
-                        return false;
+                        return findSmallestHead()!=-1;
                     }
 
                     public Feature next() {
                         if(!initialized)
                             initialize();
 
-                        // Picks the smallest start, and ties go to the lower index because the
-                        // comparison is strict. For example, heads starting at 5, 3 and 3 select
-                        // index 1.
-                        int minStartPos = Integer.MAX_VALUE;
-                        int iteratorIndex = -1;
-                        for(int i=0; i<next.length; i++){
-                            Feature f = next[i];
-                            if(f==null)
-                                continue;
-                            if(f.getRegion().getFirstPos().getMin()<minStartPos){
-                                iteratorIndex=i;
-                                minStartPos = f.getRegion().getFirstPos().getMin();
-                            }
-                        }
+                        int iteratorIndex = findSmallestHead();
                         // Every head is null, so all types are exhausted.
                         if(iteratorIndex==-1)
                             throw new NoSuchElementException();
@@ -116,6 +99,27 @@
                         next[iteratorIndex] =
                                 sortedIterators[iteratorIndex].hasNext()?sortedIterators[iteratorIndex].next():null;
                         return res;
+                    }
+
+                    // Index of the pending head with the smallest start, or -1 if every head is
+                    // null. The first pending head is taken without a comparison, so a start of
+                    // Integer.MAX_VALUE is found like any other. Ties go to the lower index because
+                    // the comparison is strict. For example, heads starting at 5, 3 and 3 select
+                    // index 1.
+                    private int findSmallestHead() {
+                        int minStartPos = 0;
+                        int minIndex = -1;
+                        for(int i=0; i<next.length; i++){
+                            Feature f = next[i];
+                            if(f==null)
+                                continue;
+                            int startPos = f.getRegion().getFirstPos().getMin();
+                            if(minIndex==-1 || startPos<minStartPos){
+                                minIndex = i;
+                                minStartPos = startPos;
+                            }
+                        }
+                        return minIndex;
                     }
 
                     public void remove() {
@@ -152,7 +156,8 @@
     }
 
     /**
-     * On the merged path, reading past the end throws NoSuchElementException.
+     * On the merged path, NoSuchElementException is thrown only once every feature type is
+     * exhausted, which is exactly when hasNext returns false.
      */
     public TrackItem<Feature> next() {
         Feature f = getSortedIterator().next();
